The editor's menu strip gives no sign of which tool is active. Tapping an item hands its label to the editor, but every item looks the same afterwards. The activity also has no way to mark an item as chosen, for example when it restores its state. The menu should remember the tapped item, draw it prominently and dim the others, and let the activity set, read and clear that choice. While nothing is chosen, the menu should look exactly as it does today. A tap that arrives while its item has no adapter position should be ignored instead of reading a label at an invalid index.

At present the adapter is stateless apart from its constructor arguments. `bindItem` sets the item's width to `width / 6`, its icon and its label, and installs a fresh `OnItemClickListener`. That listener forwards `labels.get(position)` to `EditorActivity.onMenuSelected` when the context is an `EditorActivity`. Nothing records which item was tapped, so nothing on screen can reflect it. The activity builds the adapter from `menuLabels`, `menuIconIds` and `screenWidth`. It probably switches editing tools in `onMenuSelected`, so a user can't see which tool is in effect.

The fix is to give the adapter a single selected position, starting at `RecyclerView.NO_POSITION`. The highlight has to be drawn from that value on every bind, because holders are recycled. A holder that once showed the selected item may later show any other item, so the state cannot live in the holder or the view.

For the visual I use alpha on the icon and the label, and I also set `root`'s selected flag. Alpha needs nothing from the item layout and works with whatever drawables the layout uses. The selected flag costs nothing: if the layout's backgrounds have selected-state selectors, they will react, and if not, nothing changes. I could have changed text colours or backgrounds directly, but that would mean picking colours in code that probably belong to the layout's theme.

The important decision is what "nothing selected" looks like. If the rule were simply "selected is opaque, everything else is dimmed", then every item would be dimmed before the first tap. That would change how the menu looks at start-up. So `applySelection` draws every item at full opacity while `selectedPosition` is `NO_POSITION`, and dims only the non-selected items once something is chosen.

That rule affects how changes are signalled. Moving the selection from one item to another only alters two rows, so two `notifyItemChanged` calls are enough. Going from nothing selected to something, or back, changes the opacity of every row. In those two transitions I call `notifyItemRangeChanged(0, getItemCount(), ...)`. Notifying only the old and new positions there would leave every other row at full opacity until it happened to be rebound.

These notifications carry a payload, and I add the three-argument `onBindViewHolder` override. When the payload is present, it only reapplies the selection state. The icon, label, width and listener from the full bind are still correct, so there is no reason to redo them. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies. Any other payload, or none, falls through to `bindItem` as before. `bindItem` now applies the selection state after setting the label, so full binds stay consistent.

The click listener changes in two ways. First, it checks for `RecyclerView.NO_POSITION`. `MenuViewHolder.onClick` passes `getAdapterPosition()`, which returns `NO_POSITION` (-1) for a holder that has been removed or whose position isn't settled yet. Today that -1 goes straight into `labels.get(position)` and throws. With a selection, the same value would also be stored, so the tap is now dropped. Second, the listener calls `setSelectedPosition(position)` before calling `onMenuSelected`. That order lets the activity call `getSelectedLabel()` inside its callback and get the label just tapped. The selection updates even when the context is not an `EditorActivity`. I adjust the comment there, since such a tap no longer does nothing at all.

Tapping the already selected item still calls `onMenuSelected` as it does today. `setSelectedPosition` just returns early because nothing changed, so repeated taps cause no needless redraws.

The activity gets a small public surface:
- `getSelectedPosition` and `getSelectedLabel`, with null meaning nothing is selected.
- `setSelectedPosition`, which accepts `NO_POSITION` to clear.
- `clearSelection` as the readable form of clearing.
- `selectLabel`, for restoring by label.

`selectLabel` is the natural one for the activity, because it already thinks in labels through `onMenuSelected`. It returns false for a label that isn't in the menu, or when `labels` is null, and leaves the selection alone in that case. `setSelectedPosition` rejects positions below `NO_POSITION` or at or beyond `getItemCount()` with an `IndexOutOfBoundsException`. Storing such a position would otherwise fail later inside a bind, far from the call that caused it.

Nothing existing changes for callers. The constructor, `getItemCount`, `createHolder`, `bindItem`'s signature and `MenuViewHolder` all stay the same, and the activity's construction call compiles and behaves as before. The only visible difference appears after the first tap or after a selection call. I update the class comment to describe the highlight. I also extend the comment in `onClick` to say that the position can be `NO_POSITION` and that the listener ignores it.

Here is a six-item menu with nothing selected, and the user taps position 2. Today, `onMenuSelected(labels.get(2))` runs and all six items keep their look. With the new lines, `selectedPosition` becomes 2 first. Because the previous value was `NO_POSITION`, all six rows are refreshed with the payload: row 2 gets alpha 1 and `root.setSelected(true)`, and rows 0, 1, 3, 4 and 5 get alpha 0.5. Then `onMenuSelected(labels.get(2))` runs as before. If the user next taps position 4, only rows 2 and 4 are notified: row 2 drops to 0.5 and row 4 rises to 1. A later `clearSelection()` refreshes all six rows back to alpha 1.

A stale click that reports position -1 currently throws from `labels.get(-1)`. Now it returns before touching the selection or the activity.

Tests should pin down several things:
- A fresh adapter reports `NO_POSITION` and a null label.
- Selecting and then clearing produces full-range notifications, while moving between two items notifies exactly those two.
- `selectLabel` with an unknown label returns false and keeps the current selection.
- `setSelectedPosition` with a value equal to `getItemCount()` throws.
- A bound holder shows alpha 1 everywhere when nothing is selected, and 0.5 on non-selected rows once something is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the editor's menu to a RecyclerView. Labels and icon ids are paired by index, and each
- * item is sized to one sixth of the width given at construction. A tap passes that item's label to
- * EditorActivity.onMenuSelected. Clicks flow from MenuViewHolder, which listens on the whole item
- * view, to the listener installed on each bind.
+ * item is sized to one sixth of the width given at construction. A tap marks that item as the
+ * selected one and then passes its label to EditorActivity.onMenuSelected. The selected item is
+ * drawn at full opacity and the others dimmed; while nothing is selected every item is drawn at
+ * full opacity. Clicks flow from MenuViewHolder, which listens on the whole item view, to the
+ * listener installed on each bind.
  */
 package art.name.stylish.namemaker.adapters;
 
@@ -26,7 +28,12 @@
     private Context context;
     private List<Integer> iconIds;
     private List<String> labels;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int width;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EditorMenuAdapter(Context context, List<String> labels, List<Integer> iconIds, int width) {
         this.context = context;
@@ -52,18 +59,37 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; the icon, label and listener set
+        // by the full bind are still valid.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
     public void bindItem(MenuViewHolder holder, int position) {
         // Integer division: a width of 1080 gives 180 per item, and 1000 gives 166, so six items
         // span at most the given width.
         holder.root.getLayoutParams().width = width / 6;
         holder.icon.setImageResource(iconIds.get(position));
         holder.label.setText(labels.get(position));
+        applySelection(holder, position);
         // Set again on every bind because holders are recycled; the position this listener uses
         // comes from the click, not from this bind.
         holder.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With any other Context the tap does nothing.
+                // A holder that is being removed or not yet laid out reports NO_POSITION; there is
+                // no item to select and no label to pass for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Selected first, so onMenuSelected can already read the new selection.
+                setSelectedPosition(position);
+                // With any other Context the tap only changes the selection.
                 if (context instanceof EditorActivity) {
                     ((EditorActivity) context).onMenuSelected(labels.get(position));
                 }
@@ -71,10 +97,59 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLabel() {
+        return selectedPosition != RecyclerView.NO_POSITION ? labels.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " outside 0.."
+                    + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Entering or leaving the unselected state changes the opacity of every item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean selectLabel(String label) {
+        int position = labels != null ? labels.indexOf(label) : -1;
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MenuViewHolder createHolder(ViewGroup parent, int viewType) {
         MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_editor_menu, parent, false));
         return holder;
+    }
+
+    private void applySelection(MenuViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+        holder.root.setSelected(selected);
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +174,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the item's place in the adapter at the moment of the click,
-            // which is the index the listener reads the label from.
+            // which is the index the listener selects and reads the label from. It is NO_POSITION
+            // while the item has no place in the adapter, and the listener ignores such taps.
             listener.onItemClick(v, getAdapterPosition());
         }
     }
